The kiosk can join its per-install device topic, the one used to send log requests to a single device, but nothing can ever leave it. Business topics can be left when a session ends. The device topic has no counterpart, so an install stays subscribed until it is wiped. That matters most when the kiosk moves to another backend: only the app reinstalling would stop the old topic's messages. We need a way to leave the device topic from either a Context or the basic storage, mirroring how it is joined. Leaving must never create a new install id as a side effect.

Today the file offers three ways to join Firebase topics and only one way to leave them. A business topic is joined by subscribeToNotifications and left by unsubscribeFromNotifications, and deleteStoredSession calls the latter on logout. The device topic is joined through the two public subscribeToLogNotifications overloads, one taking a nullable Context and one taking an IBasicStorage. Both funnel into a private String overload that builds LOG_TOPIC_PREFIX plus the unique id plus getEASuffix(). There is no path back out, so an app that wants to stop listening for per-device log requests has no call to make.

The cause is just asymmetry. The business side was written as a pair, and the device side was written as subscribe only. The header comment already warns that subscribe and unsubscribe must see the same base URL to reach the same topic. That warning is only meaningful for the device topic if an unsubscribe exists at all. Without one, switching backends leaves the kiosk on the previous backend's device topic indefinitely.

I want the new leave path to mirror the join path exactly. That means two public overloads, one nullable Context and one IBasicStorage, feeding a private String overload. Callers that join through a Context can leave through a Context, and the storage-based code can leave through storage. A null Context is a no-op, the same as subscribeToLogNotifications(Context) returning early on null.

The biggest risk is the topic name drifting between join and leave. Today the device topic string is assembled inline in the private subscribe method. If I copy that expression into the unsubscribe method, the two can diverge the next time someone touches one of them. So I pull the construction into one small private helper, deviceTopic, next to getEASuffix. Both the subscribe and unsubscribe paths call it. The resulting string is identical to today's: "device_" followed by the id and the suffix. The subscribe behaviour and its log messages therefore do not change.

I considered routing the business topic through a similar helper as well. subscribeToNotifications and unsubscribeFromNotifications each build TOPIC_PREFIX plus businessId plus getEASuffix() inline. A shared builder would be tidy, but it is not part of this need, and those two methods already agree character for character. I leave them alone.

The second design question is where the unsubscribe gets the install id. The obvious move is to call getUniqueId(context) or getUniqueId(storage), the same way subscribing does. But both of those create and persist a fresh UUID when nothing is stored. Leaving a topic must not invent an identity. If an install never stored an id, it never joined any device topic under it. Creating one would write to 'KioskPref', and it would send Firebase a pointless unsubscribe for a topic that never existed. So the leave path reads the stored value without the create-on-miss behaviour, and it does nothing when the value is null or empty.

Reading the stored value directly means the preference key "UniqueIdKey" would appear a third and fourth time as a literal. Today it is a local variable in each getUniqueId overload. Having four copies of a key that must match is the same drift problem as the topic name. I hoist it into a private constant, UNIQUE_ID_KEY, declared beside LOG_TOPIC_PREFIX, and use it in both getUniqueId overloads and in the new reads. The value is unchanged, so already-stored ids are found exactly as before and no stored format moves.

For the Context overload I read 'KioskPref' with getString(UNIQUE_ID_KEY, ""), mirroring getUniqueId(Context). For the storage overload I call storage.getString(UNIQUE_ID_KEY), as getUniqueId(IBasicStorage) already does. That one may return null for a missing key, which is probably why the existing code checks for both null and empty. The private overload therefore guards with TextUtils.isEmpty, which covers null and "" alike.

The private unsubscribe follows the shape of the private subscribe. It gets the Task<Void> from unsubscribeFromTopic and attaches a completion listener that logs success or failure with the topic. It carries the same ConstantConditions suppression. The business unsubscribe currently fires and forgets. For the device topic, though, the subscribe side logs its outcome, and a matching log line on the way out makes the pair traceable in the same log. Like the subscribe, a failure is only logged and not retried.

Take an install whose 'KioskPref' holds "abc" under UniqueIdKey, with a suffix S from the current base URL. Subscribing today and after the change both join "device_abcS". Calling the new leave path with a Context or with storage now unsubscribes from "device_abcS" and logs "Unsubscribed from topic: device_abcS". Today no such call exists.

Now take a fresh install with nothing stored. Before the change there is nothing to call. After it, the leave path returns at once, writes nothing and never touches FirebaseMessaging. A later getUniqueId call still creates the id exactly as it does today.

The base-URL caveat carries over unchanged. The suffix is computed at the moment of the call, so leaving after the backend has already switched targets the new backend's device topic, not the old one. The new Javadoc states this so that a caller wanting to leave before switching knows to do it first. I also widen the header comment so it says the same-base-URL rule applies to the device topic too. The private subscribe's Javadoc moves from spelling out the name to pointing at the shared helper, since the helper's own comment now carries that description.

Nothing in deleteStoredSession changes. The device topic belongs to the install rather than to a logged-in business, and logging out has never left it. Overload resolution stays unambiguous for existing callers. The uses pass a Context, an IBasicStorage or a String, never a bare null.

A test should pin several things. For a stored id, subscribe and unsubscribe compute the same topic under the same suffix. The Context and storage leave paths, with no stored id, neither write to 'KioskPref' nor reach FirebaseMessaging. A null Context is a no-op. Both getUniqueId overloads still read and write the same key, so an id created by one is returned by the other.

@@ -3,7 +3,8 @@
  * and cookie values, and reshape strings. Firebase topic names are built from a prefix, then a
  * business id or a per-install UUID kept in the 'KioskPref' preferences, then a suffix derived
  * from the current backend base URL. Subscribe and unsubscribe must therefore see the same base
- * URL to hit the same topic. deleteStoredSession tears a logged-in kiosk down in a fixed order,
+ * URL to hit the same topic; this holds for leaving the per-install device topic as well as the
+ * business topic. deleteStoredSession tears a logged-in kiosk down in a fixed order,
  * and the two geometry helpers pair up to hit-test touch points against a view's padded screen
  * rectangle.
  */
@@ -232,6 +233,12 @@
     private static final String LOG_TOPIC_PREFIX = "device_";
 
     /**
+     * Key of the persisted install id in 'KioskPref'; both getUniqueId overloads and the device
+     * topic unsubscribe read it.
+     */
+    private static final String UNIQUE_ID_KEY = "UniqueIdKey";
+
+    /**
      * A null context skips the device-topic subscription; otherwise the persisted install id from
      * 'KioskPref' is used.
      */
@@ -248,11 +255,11 @@
     }
 
     /**
-     * A device topic is 'device_', then the persisted unique id, then the same base-URL suffix as
-     * business topics, so each install gets its own topic.
+     * Each install gets its own device topic; the name comes from deviceTopic, which the matching
+     * unsubscribe uses too.
      */
     private static void subscribeToLogNotifications(final String uniqueId) {
-        final String topic = LOG_TOPIC_PREFIX + uniqueId + getEASuffix();
+        final String topic = deviceTopic(uniqueId);
 
         @SuppressWarnings("ConstantConditions")
         Task<Void> firebaseTasks = FirebaseMessaging.getInstance().subscribeToTopic(topic);
@@ -272,18 +279,57 @@
     }
 
     /**
+     * Leaves this install's device topic. Only an id already stored in 'KioskPref' is used, so an
+     * install that never created one has nothing to leave and no id is made up here. A null
+     * context does nothing. As with business topics, the base URL must still be the one in use
+     * when the kiosk subscribed.
+     */
+    public static void unsubscribeFromLogNotifications(@Nullable final Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("KioskPref", Context.MODE_PRIVATE);
+        unsubscribeFromLogNotifications(sharedPreferences.getString(UNIQUE_ID_KEY, ""));
+    }
+
+    /**
+     * Same as the Context overload, reading the stored id through the given storage without
+     * creating one.
+     */
+    public static void unsubscribeFromLogNotifications(final IBasicStorage storage) {
+        unsubscribeFromLogNotifications(storage.getString(UNIQUE_ID_KEY));
+    }
+
+    /**
+     * A null or empty id means no device topic was ever joined under it, so nothing is sent.
+     * Completion is only logged, so a failed unsubscription is not retried here.
+     */
+    private static void unsubscribeFromLogNotifications(@Nullable final String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        final String topic = deviceTopic(uniqueId);
+
+        @SuppressWarnings("ConstantConditions")
+        Task<Void> firebaseTasks = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        firebaseTasks.addOnCompleteListener(task -> {
+            final String msg = task.isSuccessful() ? "Unsubscribed from topic: " + topic : "Failed unsubscription from topic: " + topic;
+            Log.i(msg);
+        });
+    }
+
+    /**
      * Returns the install id stored under 'UniqueIdKey' in 'KioskPref'. A random UUID is created
      * and saved on the first call, or whenever the stored value is empty. apply() writes to disk
      * asynchronously, but later reads from the same preferences already see the new id.
      */
     public static String getUniqueId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("KioskPref", Context.MODE_PRIVATE);
-        String UNIQUE_ID = "UniqueIdKey";
-        String uniqueId = sharedPreferences.getString(UNIQUE_ID, "");
+        String uniqueId = sharedPreferences.getString(UNIQUE_ID_KEY, "");
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(UNIQUE_ID, uniqueId);
+            editor.putString(UNIQUE_ID_KEY, uniqueId);
             editor.apply();
         }
         return uniqueId;
@@ -294,12 +340,11 @@
      * 'KioskPref' file, both overloads return the same id once either has created it.
      */
     public static String getUniqueId(final IBasicStorage storage) {
-        final String UNIQUE_ID = "UniqueIdKey";
-        final String uniqueId = storage.getString(UNIQUE_ID);
+        final String uniqueId = storage.getString(UNIQUE_ID_KEY);
         if (uniqueId != null && !uniqueId.isEmpty()) {
             return uniqueId;
         } else {
-            return storage.setAndGetString(UNIQUE_ID, UUID.randomUUID().toString());
+            return storage.setAndGetString(UNIQUE_ID_KEY, UUID.randomUUID().toString());
         }
     }
 
@@ -311,6 +356,14 @@
         LegionService ls = LegionService.getInstance();
         String baseUrl = ls.getBaseUrl();
         return Constants.getFirebaseMessagingTopicSuffix(baseUrl);
+    }
+
+    /**
+     * A device topic is 'device_', then the install id, then the same base-URL suffix as business
+     * topics. Subscribing and unsubscribing both build the name here, so they cannot drift apart.
+     */
+    private static String deviceTopic(String uniqueId) {
+        return LOG_TOPIC_PREFIX + uniqueId + getEASuffix();
     }
 
     /**
